When an analytics ping goes missing or arrives with a placeholder machine id, the device log gives no hint why: every failure in the analytics round is silently discarded. We want the log to say which configured item was dropped and at what point, and when a substitute machine id is used. Session and machine ids must stay out of the log. What gets sent must not change.

Each item can go wrong in several ways here, and none of them leaves a trace. If reading the session or its machine id throws, the loop just continues. If the machine id is not a valid host label, a computed one takes its place, or the literal error-no-ids, or error-ex when computing it throws. If building or queuing the request throws, the catch block is empty. From outside, a missing session, a broken template and a refusing queue all look the same: no ping.

I want a line at each of these points without touching the control flow. The platform's Log class is enough, with one tag for the class. The two cases that lose an item share a small private helper, so they read alike and name the stage. The machine id fallbacks are different, because the ping still goes out. Falling back to a computed id is a working path and may recur for every item on an affected device, so I log it at debug level. Ending up with error-no-ids or error-ex means the ping carries no usable id, and that deserves a warning.

The obvious alternative is to hand the exception to Log.w and get the full stack trace. I decide against it for dropped items, because the url already contains the session id and machine id when the request is built, and an exception raised there could well quote it in its message. Writing the unfilled template and the exception's class name identifies the item and the kind of failure without that risk. The price is less detail: a NullPointerException while reading the session does not say whether the session itself was missing. The fallback messages likewise state only what happened, never the rejected id.

Take an item whose template is null. Today urlTemplate.replace throws, the empty catch hides it and the loop moves on. With the new code the loop still moves on, but the log has a warning that an item was dropped while building or queuing the request, with template null and java.lang.NullPointerException. Or take a session machine id of my_phone: the underscore breaks the STD3 rules, so a computed id such as abc123 is used. The url gets abc123 both before and after; the only difference is a debug line saying that the session's id is unusable as a host label.

A test should pin down that an item that fails leaves one warning and does not stop the items after it, that error-no-ids and error-ex are still the values put in the url, and that no logged text contains the session or machine id. Local unit tests that run against the stubbed platform jar will need Log mocked or default return values enabled, since a throwing Log call inside a catch block would escape it; whether the project's test setup does that still has to be checked. The comment saying that failures are swallowed also has to change, as it would no longer be the whole truth.

@@ -8,11 +8,14 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.IDN;
 import java.util.UUID;
 
 public class AnalyticsTask implements Runnable {
+    private static final String TAG = "AnalyticsTask";
+
     public final Context context;
     public final TrackerState state;
 
@@ -47,6 +50,7 @@
                             machineId = session.getMachineId();
                         } catch (Exception e) {
                             // A missing session or machine id drops only this item.
+                            logDropped(urlTemplate, "reading the session or machine id", e);
                             continue;
                         }
                         // the machine id has to be a valid host label, else a computed one is used
@@ -55,15 +59,21 @@
                             // valid STD3 ASCII host label.
                             IDN.toASCII(machineId, IDN.USE_STD3_ASCII_RULES);
                         } catch (Exception invalid) {
+                            // The ping still goes out, so this is only worth a debug line.
+                            Log.d(TAG, "Session machine id is unusable as a host label, computing one");
                             try {
                                 machineId = MachineIds.fromContext(this.context);
                                 try {
                                     IDN.toASCII(machineId, IDN.USE_STD3_ASCII_RULES);
                                 } catch (Exception stillInvalid) {
                                     machineId = "error-no-ids";
+                                    Log.w(TAG, "Computed machine id is unusable as a host label, using "
+                                            + machineId);
                                 }
                             } catch (Exception failed) {
                                 machineId = "error-ex";
+                                Log.w(TAG, "Computing a machine id failed with "
+                                        + failed.getClass().getName() + ", using " + machineId);
                             }
                         }
                         try {
@@ -73,14 +83,25 @@
                             // its own UUID.
                             String url = urlTemplate.replace("#SID#", sessionId).replace("#MID#", machineId)
                                     .replace("#GID#", requestId);
-                            // Failures while building or enqueuing are swallowed, so the loop
+                            // Failures while building or enqueuing are only logged, so the loop
                             // moves on to the next item.
                             queue.enqueue(new AnalyticsRequest(url, queue.callback));
                         } catch (Exception e) {
+                            logDropped(urlTemplate, "building or queuing the request", e);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs that one item was left out of the round. Only the unfilled template and the exception's
+     * type are written, because its message may quote the filled URL with the session and machine
+     * ids.
+     */
+    private static void logDropped(String urlTemplate, String stage, Exception cause) {
+        Log.w(TAG, "Analytics item dropped while " + stage + ", template " + urlTemplate + ": "
+                + cause.getClass().getName());
+    }
 }
